A quick double tap on the sign-in button sends a second login request while the first is still pending. If both replies pass, the session is committed twice and the dashboard opens twice. Any edit to the fields while the request waits also changes what gets sent. One tap should send exactly one request, carrying the credentials shown at the moment of the tap.

Today the click listener checks connectivity and the two fields, then calls login(). login() shows pvLoader and queues a Volley StringRequest. Nothing stops btLogin from being tapped again, so each tap queues another POST to IUrls.LOGIN. Each reply that comes back "passed" runs saveSession, editor.commit() and openDashboard. openDashboard starts TestActivity or HomeActivity and then calls finish on this activity. With two passing replies that means two dashboard instances, and the user has to back out of the duplicate. The request body is also built late: getParams reads etLogin and etPassword only when Volley builds the body, as the existing comment says. Text typed after the tap can therefore end up in the request.

The fix is to disable btLogin as soon as login() starts. It is re-enabled on every path where the screen stays: the non-"passed" branch, the JSONException catch and the error listener. In the "passed" branch the button stays disabled because openDashboard finishes the activity, so there is nothing to re-enable. I considered hiding the button behind pvLoader, or adding a separate in-flight boolean. Disabling the button is the smaller change, it matches the state the user sees, and a disabled view does not perform further clicks. I also read both fields into final locals at the start of login() and have getParams return those values. The request then carries what was on screen at the tap, and the comment about late reading becomes false and has to be rewritten. The parameter keys IJson.LOGIN and IJson.PASS and the untrimmed values stay as they are, so the server sees the same body format.

Here is an example. A user types "student1" and "abc" and double-taps. Today two POSTs go out, two "passed" replies commit the same keys twice, and openDashboard runs twice, leaving two HomeActivity instances. With the change, the first tap disables the button and the second tap does nothing, so there is one request, one commit and one dashboard. In a second case the reply is "failed" with a msg. The toast shows as before and the button comes back enabled, so the user can correct the password and try again. For a reply with no msg, getString throws. The catch still prints the stack trace and now also re-enables the button, so the screen is not left stuck.

I also checked the edge cases. A "passed" reply whose data lacks a key other than display_type throws inside saveSession before the commit and lands in the catch, which re-enables the button. The uncommitted session state is unchanged from today. A network failure hides the loader, toasts "Something Went Wrong" and re-enables the button. RegisterActivity calls only the static saveSession and openDashboard, which stay untouched, so it is not affected.

A test should check three things. First, a second click while the request is pending queues nothing. Second, the button is enabled again after a failed status, a malformed reply and a Volley error. Third, the params map holds the field values captured at the tap even if the EditTexts change before the body is built.

@@ -156,8 +156,14 @@
 
     public void login() {
         pvLoader.setVisibility(View.VISIBLE);
-        // Volley calls getParams when it builds the body, so the fields are read as they stand at
-        // that moment.
+        // The button stays disabled until the reply is handled, so a second tap cannot send a
+        // second request and open the dashboard twice. A "passed" reply finishes this screen, so
+        // only the paths that keep it open enable the button again.
+        btLogin.setEnabled(false);
+        // Volley calls getParams later, when it builds the body, so the fields are read here, at
+        // the tap; edits made while the request is pending are not sent.
+        final String loginText = etLogin.getText().toString();
+        final String passText = etPassword.getText().toString();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -175,11 +181,13 @@
                         editor.commit();
                         openDashboard(LoginActivity.this, indian_pref);
                     } else {
+                        btLogin.setEnabled(true);
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed reply, or a data object missing a key, lands here: the session
-                    // is not committed and the screen stays.
+                    // is not committed and the screen stays, so the button is usable again.
+                    btLogin.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -187,15 +195,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pvLoader.setVisibility(View.GONE);
+                btLogin.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Text is sent as typed, with no trimming.
-                params.put(IJson.LOGIN, etLogin.getText().toString());
-                params.put(IJson.PASS, etPassword.getText().toString());
+                // Text is sent as typed at the tap, with no trimming.
+                params.put(IJson.LOGIN, loginText);
+                params.put(IJson.PASS, passText);
                 return params;
             }
         };
